Callers can ask whether an element is exclusively locked by the current user or by anyone. They cannot ask directly whether another user holds the exclusive lock, although shared locks already offer that query. Code that needs to know whether someone else blocks an element has to combine several lock checks itself. We want the element to answer these two questions directly: is it exclusively locked by another user, and does another user hold any lock on it, exclusive or shared.

The interface gives a set of lock queries that do not match each other. Shared locks have three: refIsSharedLockedByCurrentUser, refIsSharedLockedByOtherUser and refIsSharedLockedByAnyUser. Exclusive locks have only two, refIsLockedByCurrentUser and refIsLockedByAnyUser. The "other user" case is missing. Any caller that wants to warn "this element is held by someone else" has to write refIsLockedByAnyUser() && !refIsLockedByCurrentUser() itself. If it also cares about shared locks, it has to OR in refIsSharedLockedByOtherUser. That check belongs to the element, not to every caller.

I will add two queries. refIsLockedByOtherUser fills the gap in the exclusive set and sits right after refIsLockedByCurrentUser. refIsLockedOrSharedLockedByOtherUser answers the broader question "does anyone else hold any lock here" and sits after refIsLockedByAnyUser. Both are default methods built only from existing abstract methods of this interface and, in the combined query, the new exclusive query. Adding them as abstract methods would break every class that implements RefObject, directly or through sub-interfaces such as MDFObject, because none of them define the new methods. With defaults, existing implementations still compile and get sensible behaviour at once. An implementation that can ask its lock store more cheaply or more exactly is still free to override them. Both carry @KeepSecretFromPublishedApi, like the neighbouring lock queries, so the published surface stays as it is.

The derivation assumes that an exclusive lock has a single holder. If refIsLockedByAnyUser is true and the current user is not the holder, then another user must be. That is probably how the lock store behaves, since "exclusive" implies it, but it still has to be checked against the implementations. If some lock store could report an exclusive lock held by both, the default would give false in that case, and that implementation should override. The combined query uses the new exclusive query, so it follows the same rule. It adds refIsSharedLockedByOtherUser exactly as the existing shared query reports it. The docs of the existing methods stay correct; the new ones point to them with @see.

Some examples. An element exclusively locked by another user, seen by the current user: refIsLockedByAnyUser is true and refIsLockedByCurrentUser is false. Today the caller has to work this out. With the change, refIsLockedByOtherUser returns true and so does the combined query. An element with no exclusive lock that another user has shared-locked: refIsLockedByOtherUser is false, because refIsLockedByAnyUser is false, while refIsLockedOrSharedLockedByOtherUser is true. An element locked only by the current user gives false for both.

A test should pin down these cases with a stubbed RefObject. The cases are: exclusive lock by self, exclusive lock by other, shared lock by other, shared lock by self, and no lock. Only the other-user cases should return true, and only the combined query should react to the shared lock. Nothing else in the interface changes, and callers of the existing methods see no difference.

@@ -121,6 +121,18 @@
   boolean refIsLockedByCurrentUser();
 
   /**
+   * @return <code>true</code> if this object is locked by an
+   *         explicit lock done by a user other than the current user.
+   *
+   * @see #refIsLockedByCurrentUser()
+   * @see #refIsLockedByAnyUser()
+   */
+  @KeepSecretFromPublishedApi
+  default boolean refIsLockedByOtherUser() {
+    return refIsLockedByAnyUser() && !refIsLockedByCurrentUser();
+  }
+
+  /**
    * @return <code>true</code> if this object is shared-locked by the current
    *         user.
    */
@@ -163,6 +175,18 @@
   boolean refIsLockedByAnyUser();
 
   /**
+   * @return <code>true</code> if a user other than the current user holds
+   *         either an explicit lock or a shared lock on this object.
+   *
+   * @see #refIsLockedByOtherUser()
+   * @see #refIsSharedLockedByOtherUser()
+   */
+  @KeepSecretFromPublishedApi
+  default boolean refIsLockedOrSharedLockedByOtherUser() {
+    return refIsLockedByOtherUser() || refIsSharedLockedByOtherUser();
+  }
+
+  /**
    * @return <code>true</code> if this object is logically removed in a branch
    * (not neccessarially in the current branch)
    */
